The home info reply gives every tool page as two separate strings: a url, and a text that joins the title and the share title with a bar. The model only returns the joined text, so each screen that opens a tool has to match the two strings and cut the text itself, including when the bar or the share part is missing. I want each tool page available from the model as one object with its url, title and share title, and all available pages in reply order. A tool without a url has no page, and a missing share title falls back to the title. The existing getters must keep returning what they return now.

StressBean holds two strings for each of eight tools. The plain field, for example YIN, is the page url, and YINT is the title and the share title joined by a bar. The getters return those strings untouched, and the comment on the fields says outright that the reader must split the two and that this class only returns the joined string. So the class knows the format well enough to document it, yet leaves the work to whoever calls it.

That is an awkward place to stop. A caller that wants to open a tool page needs three values: the address, the title and the text to share. From the present getters it receives two, has to know that getYIN and getYINT belong together, and then has to take the second one apart. Nothing ties the pair together except the spelling of the names, so pairing getXING with getYINT compiles happily and shows the wrong title.

The splitting is easy to get wrong too. The bar is a special character in a regular expression, so a plain split on it breaks "Name|Share" into single characters instead of two titles. With the bar escaped, "Name|" gives an array of one element, because split drops trailing empty strings, and reading the second element then throws. A rule with traps like these should be written once, next to the fields it describes.

My plan is a small value class, ToolPage, with url, title and shareTitle, and one getter for each tool that returns it: getYINPage, getXINGPage and so on through getGUAPage. Each passes its own two fields to a single factory method, so the pairing is fixed in one line per tool and the parsing exists in one place. ToolPage sits beside StressBean inside HomeInfoBean, like the other nested types that callers name through that path.

I considered changing what getYINT and its siblings return, so that they would give only the title. That would be a silent change of meaning: any screen that already splits the text would suddenly find no share part. I also considered adding title and share title getters as loose strings, but that means sixteen more methods and still leaves the caller to put three values together. One object per tool is the smaller surface and the harder one to misuse.

Another possibility is replacing the sixteen fields with a list or a map. The field names mirror the keys of the reply, so they have to stay as they are for parsing to keep working. Building the page on request, from fields the parser has already filled, leaves the reply format alone. It also means no new field appears in StressBean, so a parser that works by fields has nothing new to look for. The parser is probably of that kind, since the beans have no setters.

With the example from the field comment, suppose YIN holds a url and YINT holds "Name|Share". Under the present lines getYINT returns "Name|Share" and the caller does the rest. Under the new lines getYINT still returns exactly that, while getYINPage returns a page whose getTitle gives "Name" and whose getShareTitle gives "Share". The bar is at index 4, so the title is the part before index 4 and the share title starts at index 5.

Now the incomplete values. If the text is just "Name", indexOf returns -1, and the whole text serves as both title and share title. If it is "Name|", the part after the bar is empty, and the share title again becomes "Name". Sharing a page under its own title is sensible, whereas an empty share text is of no use to anyone. For "|Share" the title is empty and the share title is "Share"; I don't copy the share text back into the title, because a share text may be a longer sentence that doesn't fit a title bar.

If a text contains more than one bar, only the first one separates. "A|B|C" gives "A" and "B|C". The documented format has one bar, so this is a choice about malformed input, and keeping the remainder whole loses nothing. I don't trim spaces either, since the model otherwise hands on what the reply says and a stray space is easier to trace if it survives.

A missing url is different from a missing title. Without an address there is no page to open, so the page getter returns null when the url is null or empty. That matches the convention in the header comment, where a missing level ends the walk with a null. When the url is present but the joined text is absent, the page exists and both titles are null, so the caller can still open it and pick its own heading. I considered dropping such a page as well, but that would hide a working link because of a missing label.

The eight getters suit a screen with a fixed button for each tool. A screen that simply lays out whatever the reply offers would have to call all eight and check each for null, so I also want getToolPages, which collects the pages in the order in which the fields are declared and leaves out those without a url. It returns an empty list when no tool has one, which makes it safe to iterate. The list is new on every call, so a caller that sorts or trims it does not disturb the bean.

The comments need attention, because several would otherwise become false. The sentence that the reader must split the two has to go, replaced by one that points to the page getters and says the plain getters still return the strings as sent. The header says every reference field starts as null until the parsed reply fills it, which isn't true of ToolPage, whose fields are final and set in its constructor. A sentence there should name it as the one class that StressBean builds from the reply's strings.

Existing callers should not notice anything. The sixteen string getters keep their names and results, and the article and banner beans that other screens read are not involved. Screens that split the joined text by hand can move to the page getters later, one at a time. Whether any of them treats a missing share title differently still has to be checked at that point, since the fallback to the title is a rule this class now sets.

A test should parse a small reply, because the beans have no setters, and pin the cases above: "Name|Share", "Name", "Name|", "|Share", "A|B|C", an absent text and an absent url. It should also give every tool distinct values and check each page getter, because a wrong pairing among eight near-identical methods is the likeliest slip here. For the list, it is enough to leave one url out and check that the remaining seven come back in order, and to check that getYINT still returns the joined text.

@@ -4,9 +4,12 @@
  * Nothing here has a setter, so no code in this file changes the object after it is built. Every
  * reference field starts as null and every int as 0 until the parsed reply fills it. Callers walk
  * down from getHomeInfo() to the nested beans, so a missing level ends that walk with a null.
+ * ToolPage is the one class the parser does not fill: StressBean builds it on request from two
+ * strings of the reply.
  */
 package cn.syvitra.hoperun.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,15 +174,80 @@
         }
 
         /**
-         * The url of each tool page and, in the field ending in T, its "title|shareTitle".
+         * One tool page with its url, title and share title apart. It is built from two strings of
+         * StressBean and is not itself a part of the reply.
+         */
+        public static class ToolPage {
+
+            /**
+             * Stands between the title and the share title in the joined string.
+             */
+            private static final char TITLE_SEPARATOR = '|';
+
+            private final String url;
+            private final String title;
+            private final String shareTitle;
+
+            private ToolPage(String url, String title, String shareTitle) {
+                this.url = url;
+                this.title = title;
+                this.shareTitle = shareTitle;
+            }
+
+            /**
+             * Returns null when there is no url, since there is then no page to open. Only the first
+             * bar separates; a missing or empty share title falls back to the title.
+             */
+            private static ToolPage from(String url, String joinedTitles) {
+                if (url == null || url.isEmpty()) {
+                    return null;
+                }
+                if (joinedTitles == null) {
+                    return new ToolPage(url, null, null);
+                }
+                int bar = joinedTitles.indexOf(TITLE_SEPARATOR);
+                if (bar < 0) {
+                    return new ToolPage(url, joinedTitles, joinedTitles);
+                }
+                String title = joinedTitles.substring(0, bar);
+                String shareTitle = joinedTitles.substring(bar + 1);
+                return new ToolPage(url, title, shareTitle.isEmpty() ? title : shareTitle);
+            }
+
+            /**
+             * Never null or empty, because a tool without a url has no page.
+             */
+            public String getUrl() {
+                return url;
+            }
+
+            /**
+             * Null when the reply has a url for the tool but no titles.
+             */
+            public String getTitle() {
+                return title;
+            }
+
+            /**
+             * The same as the title when the reply has no share title of its own; null when the
+             * reply has no titles at all.
+             */
+            public String getShareTitle() {
+                return shareTitle;
+            }
+        }
+
+        /**
+         * The url of each tool page and, in the field ending in T, its "title|shareTitle". The
+         * getters ending in Page give both together as a ToolPage.
          */
         public static class StressBean {
 
             /**
              * Eight tools, each as a pair: the plain field holds the page url and the field with
              * the added T holds the title and share title joined by '|'. For example, a value
-             * "Name|Share" gives "Name" before the bar and "Share" after it. The reader must split
-             * the two; this class only returns the joined string.
+             * "Name|Share" gives "Name" before the bar and "Share" after it. The page getters split
+             * the two; the plain getters return each string as the reply sent it.
              */
             private String YIN;
             private String YINT;
@@ -206,6 +274,13 @@
                 return YINT;
             }
 
+            /**
+             * The page of YIN and YINT, or null when the reply has no url for it.
+             */
+            public ToolPage getYINPage() {
+                return ToolPage.from(YIN, YINT);
+            }
+
             public String getXING() {
                 return XING;
             }
@@ -214,6 +289,13 @@
                 return XINGT;
             }
 
+            /**
+             * The page of XING and XINGT, or null when the reply has no url for it.
+             */
+            public ToolPage getXINGPage() {
+                return ToolPage.from(XING, XINGT);
+            }
+
             public String getYI() {
                 return YI;
             }
@@ -222,6 +304,13 @@
                 return YIT;
             }
 
+            /**
+             * The page of YI and YIT, or null when the reply has no url for it.
+             */
+            public ToolPage getYIPage() {
+                return ToolPage.from(YI, YIT);
+            }
+
             public String getSHEN() {
                 return SHEN;
             }
@@ -230,6 +319,13 @@
                 return SHENT;
             }
 
+            /**
+             * The page of SHEN and SHENT, or null when the reply has no url for it.
+             */
+            public ToolPage getSHENPage() {
+                return ToolPage.from(SHEN, SHENT);
+            }
+
             public String getSHI() {
                 return SHI;
             }
@@ -238,6 +334,13 @@
                 return SHIT;
             }
 
+            /**
+             * The page of SHI and SHIT, or null when the reply has no url for it.
+             */
+            public ToolPage getSHIPage() {
+                return ToolPage.from(SHI, SHIT);
+            }
+
             public String getXIAO() {
                 return XIAO;
             }
@@ -246,6 +349,13 @@
                 return XIAOT;
             }
 
+            /**
+             * The page of XIAO and XIAOT, or null when the reply has no url for it.
+             */
+            public ToolPage getXIAOPage() {
+                return ToolPage.from(XIAO, XIAOT);
+            }
+
             public String getLI() {
                 return LI;
             }
@@ -254,6 +364,13 @@
                 return LIT;
             }
 
+            /**
+             * The page of LI and LIT, or null when the reply has no url for it.
+             */
+            public ToolPage getLIPage() {
+                return ToolPage.from(LI, LIT);
+            }
+
             public String getGUA() {
                 return GUA;
             }
@@ -261,6 +378,31 @@
             public String getGUAT() {
                 return GUAT;
             }
+
+            /**
+             * The page of GUA and GUAT, or null when the reply has no url for it.
+             */
+            public ToolPage getGUAPage() {
+                return ToolPage.from(GUA, GUAT);
+            }
+
+            /**
+             * All tool pages that have a url, in the order of the fields above. The list is new on
+             * every call and empty, not null, when no tool has a url.
+             */
+            public List<ToolPage> getToolPages() {
+                ToolPage[] all = {
+                        getYINPage(), getXINGPage(), getYIPage(), getSHENPage(),
+                        getSHIPage(), getXIAOPage(), getLIPage(), getGUAPage()
+                };
+                List<ToolPage> pages = new ArrayList<>();
+                for (ToolPage page : all) {
+                    if (page != null) {
+                        pages.add(page);
+                    }
+                }
+                return pages;
+            }
         }
     }
 }
